When a resource call fails with an HTTP status other than 400, 401 or 403, such as 404 or 503, every helper reports a generic call error. A subclass has no way to react differently to those statuses. Helpers need a way to handle them individually, while the current behaviour stays the default.

Today handleError reads the status from the RetrofitError response and branches four ways. A 400 goes to handleBadRequest. A 401 goes to handleUnauthorized on the first attempt and to resourceCallError once the retry flag is set. A 403 goes to getScopeError. Anything else goes to resourceCallError. The first two cases are extension points the subclasses already implement, but the final branch is fixed. A helper whose endpoint treats 404 as a normal "nothing there" answer, or that wants to treat a 503 differently, has to override handleError as a whole and copy the 400/401/403 logic. That copy then drifts from the base class.

I want a protected, non-abstract hook that the final branch calls with the status, the RetrofitError and the handler. Its default body calls resourceCallError. Making it abstract like handleBadRequest would break every existing subclass, and they all currently rely on the generic behaviour. A concrete default keeps them compiling and behaving exactly as before. Passing the RetrofitError lets an override inspect the response body or headers. Passing the status saves it from digging the status out again.

The hook applies only where a status exists and is not one of the three special ones. A null response still goes straight to resourceCallError, because there is no status to hand over. A 401 with the retry flag set also stays on resourceCallError, since it is a failed re-authorization rather than an "other" status. The comment in the 401 branch currently says other statuses "also end in resourceCallError". That is only the default now, so it needs rewording to point at the hook. The Javadoc should tell overriders to fall back to the base implementation for statuses they ignore.

For example, a 404 currently yields resourceCallError. With the new lines and no override, it still yields resourceCallError through the hook. With an override, the hook receives status 404 and can call whatever it chooses. A test should pin down several cases. A plain subclass given a 404 or 500 calls resourceCallError exactly once. An overriding subclass sees the exact status. A 403 still calls getScopeError and never reaches the hook. A null response and a retried 401 bypass the hook.

@@ -83,14 +83,27 @@
       else if(status == 401) {
         // The retry flag caps re-authorization at one attempt: a 401 after the flag is set goes
         // straight to resourceCallError. Statuses other than 400, 401 and 403, for example 404 or
-        // 500, also end in resourceCallError.
+        // 500, go to handleOtherStatus, which reports resourceCallError unless a subclass overrides it.
         if(!resourceHandler.isRetry()) handleUnauthorized(retrofitError, resourceHandler, scopes, permutations);
         else resourceHandler.resourceCallError();
       }
       else if(status == 403) resourceHandler.getScopeError();
-      else resourceHandler.resourceCallError();
+      else handleOtherStatus(status, retrofitError, resourceHandler);
     }
     else resourceHandler.resourceCallError();
+  }
+
+  /**
+   * Called by handleError for any HTTP status other than 400, 401 and 403. Subclasses may override
+   * it to react to specific statuses, and should fall back to this implementation for statuses
+   * they do not handle.
+   *
+   * @param status the HTTP status of the failed call
+   * @param retrofitError the error of the failed call, giving access to the response
+   * @param resourceHandler the handler to notify
+   */
+  protected void handleOtherStatus(final int status, final RetrofitError retrofitError, final H resourceHandler) {
+    resourceHandler.resourceCallError();
   }
 
   abstract void handleBadRequest(H resourceHandler);
